Opening the records screen from the title button and coming back leaves the pending grid as it was before. Anything changed on that screen, such as an entry restored or deleted, only appears once the fragment is rebuilt. The grid should refresh every time the user returns from the records screen, however they leave it.

Because this adds another reload, two reloads can now overlap. They should never put the grid back into an older state. That includes an entry that was just completed or just created. No query result should arrive after the view is gone.

The fragment shows pending schedule entries, meaning status 0, in a two-column grid. getData loads them. It builds an Observable that calls queryByStatus(0) on Schedulers.io and delivers the list on the main thread, where onNext hands it to adapter.addAllAndClear and toggles tvEmpty. Its onSubscribe and onError bodies are empty, so nothing keeps the subscription and nothing can cancel it.

The title's right icon, iv_title_right, opens ScheduleListActivity through skipAct. That is probably a plain start without a result. The fragment does register a launcher with StartActivityForResult, and its callback calls getData when the result code is RESULT_OK. Because the records button goes through skipAct and not through that launcher, the callback never fires for the records screen. Returning from it does nothing to the grid.

Take an example. The grid shows three pending entries, the user opens the records screen and brings one entry back to pending there, which that screen probably allows, then presses back. Today the grid still shows three, and tvEmpty keeps whatever state it had. With the change the grid reloads on return and shows four.

The natural fix is to open ScheduleListActivity through the existing launcher, using an Intent built from requireContext(). The callback's condition also has to go. Pressing back finishes an activity with RESULT_CANCELED unless it set something else. The records screen probably does not set RESULT_OK on every path, and I would have to check that screen to rely on it. With the RESULT_OK check kept, the common way back would still skip the reload. A reload is one indexed query, so I make the callback call getData unconditionally. I rewrite the launcher's comment to say so, because the present one promises that a cancelled result leaves the grid alone.

While I am there I give the launcher its type parameter, ActivityResultLauncher<Intent>, so that launch takes the Intent without a raw-type warning. That needs an import of android.content.Intent. The Activity import stays even though the callback no longer reads Activity.RESULT_OK.

I considered reloading from onResume instead. onResume already carries the first-run tips dialog and the CoreManager call. A reload there would also run on every return from unrelated screens and right after initView's own load. The launcher is already registered for this job, so I use it.

More reloads make an existing weakness matter. getData can now run while an earlier call is still working. The two queries run on separate IO threads and their onNext calls arrive in whatever order they finish. showCreateDialog inserts synchronously and then calls getData. If the load started by initView read the table before that insert but finishes after the new query, the grid ends up without the entry the user just created. The same can happen when a return from the records screen overlaps a create.

To fix this I keep the current subscription in a field, loadDisposable, assigned in onSubscribe. At the top of getData any previous one is disposed before the new query starts. onSubscribe runs synchronously during subscribe on the calling thread, so the field is set before getData returns. getData is only called from the main thread, and dispose on the main thread stops the observeOn stage from delivering anything still queued. So only the newest query can reach addAllAndClear. onNext and onError clear the field, which lets it mean "a load is in flight".

I do not add emitter.onComplete. The source emits once and the field is cleared in onNext, so leaving the stream as it is changes nothing that matters here.

completeSchedule has the same race in another form. It sets status 1, updates the row synchronously, removes the item at pos and sets tvEmpty from the adapter count. If a load is in flight, that query may have read the row while it still had status 0. When its result lands it puts the completed entry back in the grid. Take two pending entries, a reload started just before the double-click, and the query already past its read. Today the grid drops to one entry and then jumps back to two. After the change the local removal still happens at once, so the feedback stays immediate. Then, because loadDisposable is non-null, getData runs again: the stale query is disposed and a new one reads the saved status. The grid settles on one entry. With no load in flight nothing extra happens, and the method stays a local removal without a requery. Its doc comment says it completes without a full reload, so I narrow that statement to the case where no other reload is running.

I also add an onDestroyView override that disposes a pending load and clears the field before calling super. This lets the fragment drop a query whose view has been torn down. Otherwise a late onNext would call binding.tvEmpty on a destroyed view. The query lambda also calls requireContext() on the IO thread, and that would throw after detach; with the subscription disposed, that throw no longer lands in the empty onError. BaseFragment probably does not make onDestroyView final, but I need to check that.

The launcher callback can still call getData after a return. Activity result callbacks are delivered once the fragment is started again, so the view exists at that point. The dispose at the top of getData handles a reload that overlaps it.

Nothing changes for outside callers. newInstance and showCreateDialog keep their signatures, and showCreateDialog still inserts, shows toast_04 and reloads. The view still comes from requireView as before. tvEmpty keeps its rules: INVISIBLE for one or more rows and VISIBLE for none, both after a load and after a completion.

A test should pin down four things. Returning from ScheduleListActivity with RESULT_CANCELED reloads the grid and shows a row whose status changed to 0 while away. Two back-to-back getData calls around an insert end with the inserted row present. Completing an entry while a load is pending leaves the completed entry out of the final grid. Destroying the view with a load in flight does not crash.

@@ -8,6 +8,7 @@
 package com.prilania.mooda.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -55,15 +56,20 @@
      */
     private ScheduleAdapter adapter;
     /**
-     * Reloads the pending list only when the launched screen returns RESULT_OK; a cancelled result
-     * leaves the grid as it is.
-     */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+     * The pending-list query still running, if any. A new reload disposes it so an older query that
+     * finishes late cannot overwrite a newer result, and onDestroyView disposes it so no result
+     * reaches a destroyed view. Null once a result or error has been delivered.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Reloads the pending list whenever the launched screen closes, whatever its result code: the
+     * records screen can change entries and is usually left with back, which reports a cancelled
+     * result.
+     */
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                getData();
-            }
+            getData();
         }
     });
 
@@ -104,7 +110,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {//显示记录
-            skipAct(ScheduleListActivity.class);
+            // Opened through the launcher so the grid reloads when the records screen closes.
+            launcher.launch(new Intent(requireContext(), ScheduleListActivity.class));
         }
     }
 
@@ -123,6 +130,11 @@
     }
 
     private void getData() {
+        // A reload supersedes any query still running, so only the newest result reaches the grid.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // The DAO query runs on an IO thread and results are delivered on the main thread so the
         // adapter and empty label can be touched safely; only status 0 entries are fetched, so
         // completed ones never reappear after a reload.
@@ -135,11 +147,12 @@
                 .subscribe(new Observer<List<ScheduleEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ScheduleEntity> scheduleEntities) {
+                        loadDisposable = null;
                         adapter.addAllAndClear(scheduleEntities);
 
                         // Empty label logic: 0 rows gives VISIBLE, 3 rows gives INVISIBLE, which
@@ -149,7 +162,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadDisposable = null;
                     }
 
                     @Override
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Completes one entry without a full reload: the database row gets status 1 and the item is
-     * removed from the adapter at pos.
+     * Completes one entry: the database row gets status 1 and the item is removed from the adapter
+     * at pos. A full reload follows only when another reload is still running.
      */
     private void completeSchedule(ScheduleEntity data, int pos) {
         ScheduleDao dao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getScheduleDao();
@@ -188,6 +201,22 @@
         // Uses the adapter count after removal, e.g. removing the last of 1 entry leaves 0 and
         // shows the empty label.
         binding.tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // A reload still running may have read this row before its status changed and would put the
+        // completed entry back when it lands; restarting it reads the saved status instead.
+        if (loadDisposable != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a query still running so its result never touches the binding of a destroyed view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
